PaddedTextContent always puts 16f of padding to the left and right of its text and none above or below. A screen that needs a tighter label, or one with room above and below, cannot use it without wrapping it in another node. Let whoever creates the content choose the horizontal and the vertical padding, each as one amount applied to both opposite sides. Code that passes neither must keep today's 16f at the sides and nothing above or below. A padding that is negative or NaN should be refused with a clear error when the content is created.

The padding is fixed inside invoke. A local `padding` is set to 16f and passed as the first and third inset of `PaddingModifiers.padding`, while the second and fourth insets are literal 0.0f. The constructor takes only `labelStyle`, `valueStyle` and `body`, so nothing a caller supplies can reach those numbers. The class is otherwise a general centred text, and the padding is the part of its layout that a second screen is most likely to want different.

I will add two constructor parameters, `horizontalPadding` with a default of 16f and `verticalPadding` with a default of 0f. They go after `body`, so Kotlin code that passes the three existing arguments, by position or by name, still compiles and gets the same values. A Java caller, or code already compiled against the three-argument constructor, would not benefit from Kotlin defaults. I expect everything here to be Kotlin and built together, but that still has to be checked. Four separate insets would also be possible, but the present code uses one value for both sides, and one value per axis keeps the text centred between equal insets.

The last argument of `PaddingModifiers.padding` needs care. It is 10 today, which is 2 plus 8, and the two insets given as 0.0f are the second and the fourth. That is probably a mask in which each bit tells the function to ignore the matching argument and use its own default. If I put a vertical value into those positions and left the 10 alone, the value would most likely be dropped without any error. So a non-zero vertical padding has to go with a mask of 0, which makes all four arguments count.

For a vertical padding of zero I keep the present form, with 0.0f in both positions and the mask at 10. Passing 0 as the mask every time would be shorter and would presumably give the same layout, but keeping the existing call means the default case does not rely on my reading of the mask. The choice between the two forms goes into a small private function, `contentModifier`, so that invoke stays a plain sequence of node steps and the explanation of the mask sits beside the only calls that need it.

Two inputs show the effect. With only the three existing arguments, the present call is `padding(Modifier, 16f, 0.0f, 16f, 0.0f, 10)`, and the new code makes exactly that call. With a horizontal padding of 8f and a vertical padding of 4f, which cannot be expressed today, the new code calls `padding(Modifier, 8f, 4f, 8f, 4f, 0)`. A horizontal padding of 0f is also valid and places the text against the sides, with the mask still at 10.

Once the values come from outside, a bad one becomes possible. A negative inset would probably fail or distort the layout only during composition, far from the code that chose it. I therefore check both values in an `init` block with `require`, which throws an IllegalArgumentException naming the parameter and its value. The condition is `>= 0f`, so NaN is refused as well, because every ordered comparison with NaN is false. The message says "must be zero or more", which is true for both cases. The alignment and the measure policy are not affected.

The header comment states 16f as a fixed fact, so it has to describe the two amounts and their defaults instead, and the comment inside invoke should stop mentioning only horizontal padding. A test should pin down that three arguments give side insets of 16f and no vertical ones, that 8f and 4f reach all four sides, that zero is accepted for either amount, and that -1f and NaN each throw at construction. The vertical case matters most, because it is the one that would expose a wrong mask.

@@ -1,5 +1,8 @@
 /*
- * Emits a layout node that centers a text string with 16f of padding on its left and right. invoke
+ * Emits a layout node that centers a text string with padding around it. horizontalPadding applies
+ * to the left and the right and is 16f unless the caller passes another value. verticalPadding
+ * applies to the top and the bottom and is zero unless the caller passes another value. Negative
+ * and NaN paddings are rejected when the instance is constructed. When composed, invoke
  * opens a reusable node, creates or reuses it, and writes its measure policy, composition locals,
  * key hash and modifier into it. It then composes the text as the node's child and closes the
  * node.
@@ -19,7 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-class PaddedTextContent(private val labelStyle: Long, private val valueStyle: Int, private val body: String) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+class PaddedTextContent(
+    private val labelStyle: Long,
+    private val valueStyle: Int,
+    private val body: String,
+    private val horizontalPadding: Float = 16f,
+    private val verticalPadding: Float = 0f
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+  init {
+      // Fails where the padding is chosen rather than later, during composition. NaN fails too,
+      // because it compares as false.
+      require(horizontalPadding >= 0f) { "horizontalPadding must be zero or more: $horizontalPadding" }
+      require(verticalPadding >= 0f) { "verticalPadding must be zero or more: $verticalPadding" }
+  }
+
   override fun invoke(p1: Any?, p2: Any?) {
       val composer = p1 as Composer
       // Skips the whole group when the flags in p2 report no change and the composer allows
@@ -27,10 +43,9 @@
       if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).skipping) {
           (composer as Composer).skipToGroupEnd()
       } else {
-          // Emits a box node with horizontal padding that holds the text.
+          // Emits a box node with the configured padding that holds the text.
           val alignment = Alignment.Center
-          val padding = 16f
-          val modifier = PaddingModifiers.padding(Modifier, padding, 0.0f, padding, 0.0f, 10)
+          val modifier = contentModifier()
           val measurePolicy = BoxLayout.measurePolicy(alignment, false)
           val impl = composer as Composer
           val hashCode = impl.compoundKeyHash.hashCode()
@@ -61,4 +76,14 @@
           impl.endNode()
       }
   }
+
+  // Builds the padding around the text. The last argument of padding is a mask of the insets to
+  // leave at their defaults: 10 (2 + 8) covers the top and the bottom, and 0 means that all four
+  // insets are used as passed.
+  private fun contentModifier() =
+      if (verticalPadding == 0f) {
+          PaddingModifiers.padding(Modifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10)
+      } else {
+          PaddingModifiers.padding(Modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0)
+      }
 }
